The More tab tests rewrite the served JSON by replacing a piece of text, and nothing notices when that text is no longer in the file. The test for missing store and donation addresses can then pass on data it never changed. Its four changes are also made together, so it cannot show which one moved which row, and no test states the complete list for the data as served. Make a rewrite that matches nothing fail clearly. Cover the list as served, and with the store address missing, the donation address missing and the info page hidden, each alone.

The tests that change the museum's data do it with String.replace on the text of a JSON file and write the result back. String.replace is silent when its first argument is absent: it returns the same text, the file is written unchanged, and the test carries on as if it had prepared its situation. Nothing in these lines tells an edited file from an untouched one.

This does most harm in the test of the list's rows. It renames the store_url and donation_url keys so that the app finds neither address, and then expects the Store and Donate rows to be gone. Suppose the parameters some day spell the first key shop_url. Then replacing "store_url" finds nothing, and if the app still looks for store_url, it leaves the Store row out for that reason instead. The absence the test wants to see is there, but the test's own change did not cause it.

With a text such as {"shop_url": "x"}, the present call returns {"shop_url": "x"} and the test starts the app on it. Under the new lines the same input stops in swap, with the message that the served data no longer holds "store_url". With {"store_url": "x"} both give {"store_link": "x"}, so a rewrite that matches behaves exactly as it does today.

The other rewrites probably fail sooner or later when their text goes missing, because the checks after them expect the new address, the added special days or this device's favourites. Even so, the failure would then appear as a wrong text on a page, some distance from its cause. Sending all of them through swap puts the complaint at the step that went wrong and keeps one way of editing the data in the class.

There is a second gap in the same test. It renames two keys, hides the info page and renames the favourites row in one go, then compares a whole list. If the missing donation address also took the Store row away, the result would be the same list. A combined case is good for checking order and renaming, so I keep it as it is, but it cannot tie one parameter to one row.

So I add a case for each parameter that removes a row, with the others left as served, and one case with no rewrite at all. The last is the control: it shows that Visit, Store and Donate are on the list to begin with, which is what gives their later absence a meaning. Without it, a row missing for some unrelated reason would look like a parameter doing its work.

I know the fixed rows and their order from the combined test's expectation, with My Favorites standing where Saved stands, since that rewrite only changes the name. I do not know from it where Visit, Store and Donate sit among them, and I do not want to guess a position and pin it. That is why assertRows takes the three optional titles out one by one and compares only what remains, in order, with FIXED_ROWS.

Taking them out one at a time matters. List.remove on a title drops a single occurrence and returns false when there is none, so a missing optional row fails with its title and the rows left at that moment, and a row listed twice stays behind and breaks the comparison. removeAll would swallow the duplicate. In the other direction, an optional row that should have gone is not named in the call, so it remains in the list and breaks the comparison too.

For the store case the expectation is therefore Visit and Donate plus the fixed rows. If Store is still shown, the remaining list has nine fixed titles and Store, ten in all, and equality fails. If Donate has vanished along with Store, the check for Donate fails first. The donation and info cases work the same way with their own pair of titles.

I considered separating the cases by starting the app several times inside one test. Each start accepts the terms, and whether they would be asked for again on a second start in the same test still has to be checked, so separate test methods are the safer shape. Each one that rewrites the parameters starts the stand-in service before reading them, and writes the saved text back in a finally block, so a failed assertion does not leak edited data into the next test.

The position of swap inside the try block is harmless. If its assertion fails, nothing has been written in that step, and the finally block simply writes the saved text over itself. In the favourites test the second swap may fail after the first file is already written, and there the existing restore is what puts it back. I let swap replace every occurrence, as String.replace does now, rather than insist on exactly one, because the device id or the street may legitimately occur more than once.

The constant for the parameters' path says that two tests rewrite that file, which stops being true, so its comment speaks of several tests instead. No app code is touched, and no existing expectation is loosened. What these cases should pin down is narrow: one missing address costs one row, hiding the info page costs only Visit, and the fixed rows keep their order. A rewrite that has lost its target is then a failure in its own right.

@@ -88,10 +88,14 @@
 public class MiniMoreTest {
 
     /**
-     * Path under StandIn's data directory of the app's parameters, which two tests read, rewrite
-     * and put back.
+     * Path under StandIn's data directory of the app's parameters, which several tests read,
+     * rewrite and put back.
      */
     private static final String APP = "museum/v1/app.json";
+
+    /** The More list's rows, in order, besides Visit, Store and Donate. */
+    private static final List<String> FIXED_ROWS = List.of("About", "Hours", "My Favorites", "Membership", "Settings",
+            "Buy Tickets", "Privacy Policy", "Terms of Use", "Offline");
 
     @Test
     public void theMoreListFollowsTheCodesOrderHidingAndRenamingRowsByTheAppsParameters() throws Exception {
@@ -103,8 +107,10 @@
             // With the store and donation keys renamed, the app finds neither address and leaves
             // out the Store and Donate rows. hide_info drops Visit, and the favourites row takes
             // the name Saved.
-            write(APP, app.replace("\"store_url\"", "\"store_link\"").replace("\"donation_url\"", "\"donation_link\"")
-                    .replace("\"favorites_name\": \"My Favorites\"", "\"favorites_name\": \"Saved\", \"hide_info\": true"));
+            String edited = swap(app, "\"store_url\"", "\"store_link\"");
+            edited = swap(edited, "\"donation_url\"", "\"donation_link\"");
+            edited = swap(edited, "\"favorites_name\": \"My Favorites\"", "\"favorites_name\": \"Saved\", \"hide_info\": true");
+            write(APP, edited);
             StartApp run = start();
 
             // The whole list is compared, so both the set of rows and their order are checked.
@@ -115,6 +121,49 @@
         } finally {
             // Runs even when an assertion fails, so the other tests never see the edited
             // parameters.
+            write(APP, app);
+        }
+    }
+
+    @Test
+    public void theMoreListHasEveryRowWithTheParametersAsServed() throws Exception {
+        // The control for the three tests below: the rows they take away are there to begin with.
+        assertRows(start(), "Visit", "Store", "Donate");
+    }
+
+    @Test
+    public void aMissingStoreAddressTakesOnlyTheStoreRowOffTheMoreList() throws Exception {
+        StandIn.start();
+        String app = read(APP);
+        try {
+            write(APP, swap(app, "\"store_url\"", "\"store_link\""));
+            assertRows(start(), "Visit", "Donate");
+        } finally {
+            write(APP, app);
+        }
+    }
+
+    @Test
+    public void aMissingDonationAddressTakesOnlyTheDonateRowOffTheMoreList() throws Exception {
+        StandIn.start();
+        String app = read(APP);
+        try {
+            write(APP, swap(app, "\"donation_url\"", "\"donation_link\""));
+            assertRows(start(), "Visit", "Store");
+        } finally {
+            write(APP, app);
+        }
+    }
+
+    @Test
+    public void hidingTheInfoPageTakesOnlyTheVisitRowOffTheMoreList() throws Exception {
+        StandIn.start();
+        String app = read(APP);
+        try {
+            // The favourites row keeps its name here; its entry only marks where hide_info goes.
+            write(APP, swap(app, "\"favorites_name\": \"My Favorites\"", "\"favorites_name\": \"My Favorites\", \"hide_info\": true"));
+            assertRows(start(), "Store", "Donate");
+        } finally {
             write(APP, app);
         }
     }
@@ -172,7 +221,7 @@
         String about = read("museum/v1/app/49/about.json");
         try {
             // The museum moved after the phone's geocoder last learnt its places.
-            write("museum/v1/app/49/about.json", about.replace("1 River Walk", "9 Pier Road #2"));
+            write("museum/v1/app/49/about.json", swap(about, "1 River Walk", "9 Pier Road #2"));
             row(run, "About");
             run.tapText("Get there");
             assertEquals("9 Pier Road #2 New York NY 10014 USA", ((TextView) run.find(R.id.address)).getText().toString());
@@ -200,7 +249,7 @@
         String tomorrow = ymd.format(new Date(System.currentTimeMillis() + 24 * 3600 * 1000));
         try {
             // Special days: the museum is closed today and opens at noon tomorrow.
-            write(APP, app.replace("\"special\": [", "\"special\": [\n        {\"date\": \"" + today + "\", \"closed\": true},"
+            write(APP, swap(app, "\"special\": [", "\"special\": [\n        {\"date\": \"" + today + "\", \"closed\": true},"
                     + "\n        {\"date\": \"" + tomorrow + "\", \"start_time\": \"12:00:00\", \"end_time\": \"18:00:00\"},"));
             StartApp run = start();
             row(run, "Hours");
@@ -239,8 +288,8 @@
         try {
             // The stand-in holds the favourites this device marked at an earlier start.
             String device = WSBase.getUniqueID(run.current);
-            write("museum/v1/item/favorites.json", items.replace("1400aaaa0000f001", device));
-            write("museum/v1/tour/favorites.json", tours.replace("1400aaaa0000f001", device));
+            write("museum/v1/item/favorites.json", swap(items, "1400aaaa0000f001", device));
+            write("museum/v1/tour/favorites.json", swap(tours, "1400aaaa0000f001", device));
             row(run, "My Favorites");
 
             String texts = run.texts();
@@ -508,6 +557,23 @@
         return Files.readString(StandIn.data(path).toPath());
     }
 
+    /** Checks that the More list holds the given rows, at any place, and the fixed rows in order. */
+    private static void assertRows(StartApp run, String... optional) throws Exception {
+        List<String> rows = rows(run);
+        // One occurrence is taken out at a time, so a row listed twice is left over and fails the
+        // comparison below.
+        for (String title : optional) assertTrue(title + " in " + rows, rows.remove(title));
+        assertEquals(FIXED_ROWS, rows);
+    }
+
+    /** The served text with every occurrence replaced; fails the test when there is none. */
+    private static String swap(String text, String from, String to) {
+        // String.replace alone would hand back the text unchanged, and the test would run on data
+        // it never edited.
+        assertTrue("The served data no longer holds " + from, text.contains(from));
+        return text.replace(from, to);
+    }
+
     private static void write(String path, String text) throws Exception {
         Path file = StandIn.data(path).toPath();
         // Overwrites the file in place; callers keep the old text to write it back.
